The weapon's animation does not follow the owner's facing. The animation is chosen only when the weapon switches between its idle and firing phases. If the owner turns while counters are still counting down, or in the middle of a firing pose, the old facing keeps being drawn until the next switch. A direction outside the table's nine columns also throws an array index exception the moment the weapon next changes phase. The drawn animation should track the current direction at once, without restarting or cutting short the current phase. Out-of-range directions should no longer crash the game.

Today `tableIndex` is written in one place only within this class, `setState`, as `stateTable[this.state][direction]`. `setState` runs only when a row fires in state 0 or when state 1 finishes. Between those moments `direction` can change freely. The owner writes its `action` into `direction` every frame, and `draw` keeps passing the old `tableIndex` to `drawAnimation`. A long reload counter therefore means a long stretch in which the weapon faces the wrong way. The same lookup also trusts `direction` completely. The comment on `stateTable` even says it must stay within 0..8, but the value comes from a plain `(byte)` cast of the owner's action, and nothing enforces that range.

Here are two examples under the present lines. In state 0 with direction 0, `tableIndex` is 0. The owner turns to direction 4 and the counters still have some ticks to go. Every draw still shows animation 0 until the next row fires, and only then does `setState` pick `stateTable[1][4]`, which is 5. In the second example, direction is 9 when a counter reaches zero. `Projectile.spawnGroup` has already run, then `setState((byte) 1)` indexes column 9 of a nine-element row and throws.

I want the choice of animation to be made from the current direction whenever the direction changes. I also want the column lookup to be safe for any byte value. A small private lookup does the clamping: below 0 maps to column 0 and at or past the row length maps to the last column. Both `setState` and the new resync path use it, so there is a single place that turns state and direction into an animation number.

For the resync, I remember the direction that `tableIndex` was last chosen for. At the start of `tick` and of `draw`, if `direction` differs, I pick the animation again for the current `state`. Doing it in `draw` matters because that is where `tableIndex` is used, and the owner probably sets the direction just before drawing. Doing it in `tick` as well keeps the index right for code that only ticks. Comparing against the remembered direction, instead of recomputing on every call, keeps one existing behaviour intact: the owner sometimes assigns `tableIndex = 0` directly. That value now survives until the facing actually changes, as it survives until the next phase switch today.

The resync deliberately leaves `timers` and `elapsed` alone. Resetting the timers would have a bad effect in state 1, because that phase ends as soon as `elapsed` is positive and both timer bytes are zero. Zeroing them on a turn would end the firing pose early. Only actual phase switches still reset the timers, through `setState`. Whether the animations paired in one row have compatible frame counts, so that carried-over timers stay meaningful, probably holds for the mirrored pairs (1/2 and 4/5). For the 0-to-1 and 3-to-4 transitions it still has to be checked. `drawAnimation` is the likely place that copes with it.

Under the new lines, the first example changes. After the turn to 4 in state 0, the next `draw` or `tick` sees that the direction differs and sets `tableIndex` to `stateTable[0][4]`, which is 2. When the row later fires, `setState` gives 5 exactly as before. For direction 9, firing now yields `stateTable[1][8]`, which is 5, instead of an exception. Direction -1 maps to column 0. For every direction from 0 to 8, `setState` gives exactly the same numbers as before, so the documented example of state 1 and direction 4 giving 5 stays true.

The remembered direction starts at 0, matching the initial `direction` and the initial `tableIndex` of 0, which is `stateTable[0][0]`. No spurious resync happens on the first frame. The `stateTable` comment has to change, because out-of-range directions are now clamped rather than forbidden.

A test should pin down several cases. Changing `direction` while in state 0 updates `tableIndex` on the next `draw` without touching the timers. Changing it in state 1 does not make the phase end early. Directions 9 and -1 select the last and first columns. A direct `tableIndex = 0` assignment is kept while the direction stays the same.

@@ -20,9 +20,12 @@
     private byte elapsed;
     private byte state;
     public byte direction;
+    /** Direction that tableIndex was last chosen for. */
+    private byte shownDirection;
 
     /**
-     * Row is picked by state (0 or 1) and column by direction, so direction must stay within 0..8.
+     * Row is picked by state (0 or 1) and column by direction; directions outside 0..8 are clamped
+     * to the nearest column.
      */
     private static short[][] stateTable = {
         { 0, 0, 0, 1, 2, 1, 2, 1, 2 },
@@ -42,6 +45,7 @@
 
     public final void tick()
     {
+        syncDirection();
         switch (state)
         {
             case 0: // Spawn phase
@@ -74,13 +78,35 @@
     {
         this.state = state;
         // Example: state 1 and direction 4 give animation 5.
-        tableIndex = stateTable[this.state][direction];
+        tableIndex = lookup(this.state, direction);
+        shownDirection = direction;
         timers[0] = 0;
         timers[1] = 0;
     }
 
+    /**
+     * Picks the animation again when direction changed since the last choice, keeping the timers
+     * so the current phase neither restarts nor ends early.
+     */
+    private final void syncDirection()
+    {
+        if (direction == shownDirection) return;
+        tableIndex = lookup(state, direction);
+        shownDirection = direction;
+    }
+
+    private static final short lookup(byte state, byte direction)
+    {
+        short[] row = stateTable[state];
+        int column = direction;
+        if (column < 0) column = 0;
+        else if (column >= row.length) column = row.length - 1;
+        return row[column];
+    }
+
     public final void draw(Graphics g, int screenX, int screenY)
     {
+        syncDirection();
         ResourceLoader.splitData[modelId].drawAnimation(g, tableIndex, timers, screenX, screenY, false);
     }
 
